Failures in the gallery screen leave no trace. A picked image that cannot be loaded, an empty picker result, a failed gallery request and a missing item list all end silently, with no upload or an empty grid. Each should be logged so these cases can be diagnosed.

Today onSelectFromGalleryResult wraps the bitmap load, orientation fix and resize in a try whose IOException and IllegalArgumentException catches are empty. If any step throws, or if data is null, selectedImage may stay null and the method returns with no sign of why. onGetGallery has the same problem. It receives an exeption argument and never looks at it. A null items list makes addAll throw a NullPointerException, and the catch for it is empty, so the user just sees an empty grid. The class already declares TAG, but nothing uses it. That points to android.util.Log with TAG as the intended way to log, and it needs a single new import.

I considered e.printStackTrace(), which onCaptureImageResult uses. It writes without a tag or a message, so it is hard to filter and says nothing about which URI or which request failed. Log.e with TAG, a short message and the throwable keeps the stack trace and adds that context. The picker catches include data.getData(), so a failing URI can be identified. That is safe because those catches sit inside the data != null branch. The null check on selectedImage gets a warning, which covers both a null data and a failed load. It is a warning and not an error because a picker can return without data.

Control flow stays the same. Every return, every catch and the isFinishing check keep their order and effect. The exeption argument is only logged, not acted on, so a failed request still reaches the same code as today. For example, if the request fails and items is null, the screen now logs "Gallery request failed" with the cause and then "Gallery response had no items". After that, itemList is still cleared and left empty, as before. If the picker returns a URI whose getBitmap throws IOException, the current code returns with nothing logged. The new code logs the URI and the exception, then the warning, and then returns. A test can check that these paths still return without uploading and that onGetGallery with a null list and an exception leaves itemList empty.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -405,11 +406,15 @@
                 selectedImage = ImageUtil.modifyOrientation(selectedImage, RealPath.getRealPath(this, data.getData()));
                 selectedImage = ImageUtil.resize(selectedImage, 640, 480);
             } catch (IOException e) {
+                Log.e(TAG, "Failed to load picked image " + data.getData(), e);
             } catch (IllegalArgumentException e) {
-            }
-        }
-        if (selectedImage == null)
+                Log.e(TAG, "Invalid picked image " + data.getData(), e);
+            }
+        }
+        if (selectedImage == null) {
+            Log.w(TAG, "No image to upload from picker result");
             return;
+        }
         final ByteArrayOutputStream baosImage = new ByteArrayOutputStream();
         if (selectedImage != null)
             selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, baosImage);
@@ -542,6 +547,9 @@
             pd.dismiss();
         } catch (Exception e) {
         }
+        if (exeption != null) {
+            Log.e(TAG, "Gallery request failed", exeption);
+        }
         if (isFinishing()) {
             return;
         }
@@ -557,7 +565,7 @@
             recyclerView.setAdapter(mAdapter);
 
         } catch (NullPointerException e) {
-
+            Log.e(TAG, "Gallery response had no items", e);
         }
     }
 }
